The clear button reacts to taps it should ignore. The hit test checks the horizontal position twice and never the vertical one, so a release anywhere in the right-hand strip of a tall or multi-line field empties it, even well above or below the icon. A gesture that starts elsewhere, such as a drag or a swipe, also clears the field if it happens to end over the icon. Separately, text set in code on an unfocused field shows the icon, although it should appear only while the field has focus. Only a deliberate tap on the visible icon should clear the text.

The touch handler works out two booleans, isInnerWidth and isInnerHeight, and both are computed from event.getX(). The first checks that x lies past the icon's left edge, at getWidth() minus the right padding minus the intrinsic width. The second checks that x lies before the right padding. The second name suggests a vertical test was intended, but what it does is close the horizontal range, so the vertical position of the touch never matters. In a single-line field with a tall icon this is barely noticeable. In a multi-line field, or one whose height is well above the icon, a touch anywhere in that strip, from top to bottom, counts as a hit.

The second gap is that the handler only looks at ACTION_UP. It has no idea where the gesture began. Someone who puts a finger down in the text, for example to move the cursor or select a word, and drags right until they let go over the icon, loses everything they typed. A button should fire only when the press both starts and ends on it, which is how ordinary Android buttons behave.

The third problem is in onTextChanged, which calls setClearIconVisible(text.length() > 0) without checking focus. The class header promises that the icon shows only while the field has focus and holds text, and onFocusChange enforces that rule when focus changes. A setText from code on a field that is not focused still brings the icon back, though, and it then stays until the field gains and loses focus again.

For the vertical test I want to match where TextView draws the right compound drawable, not guess at it. The drawable is drawn against the right padding and centred vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). I use the compound paddings and not getPaddingTop() because they also cover any top or bottom compound drawable, and those move the centring area. Both methods are public on TextView, so no new import is needed. Horizontally I keep the existing bounds exactly, with the same strict comparisons, so taps that hit the icon today still hit it. I move the geometry into a small private helper that takes x and y. That keeps the switch in onTouchEvent readable and gives the worked example in the comment a proper home.

Here is an example with values. Take a field 300 wide and 100 high, a right padding of 10, compound paddings of 10 top and bottom, and a 40 by 40 icon. The horizontal range is 250 to 290. The vertical space is 100 − 10 − 10 = 80, so the icon's top is 10 + (80 − 40) / 2 = 30 and its bottom is 70. A release at (270, 85) clears the field today, because only x is tested. With the new test it does nothing, because 85 is not below 70. A release at (270, 50) clears the field under both versions.

For the press tracking I keep a private boolean field, clearPressed. ACTION_DOWN sets it to whether the down landed on the icon. ACTION_UP clears the text only if clearPressed is set and the up also lands on the icon, then resets the flag. ACTION_CANCEL resets it too, so a gesture taken over by a parent scroll view cannot leave a stale press behind. A down at (100, 50) followed by an up at (270, 50) clears the field today. With the change nothing happens, because the down was not on the icon. I keep getAction() as the file already does. Secondary-pointer actions carry an index in the high bits, so they match none of the cases and are ignored, which is what I want. super.onTouchEvent still receives every event, so cursor placement and focus behave as before.

I also reset clearPressed in setClearIconVisible whenever the icon is hidden. If focus is lost or the text empties in the middle of a gesture, the icon goes away. Without the reset, a press recorded earlier could still count if the icon came back before the finger lifted. The outer check that getCompoundDrawables()[2] is non-null stays, so events that arrive while the icon is hidden still skip the logic entirely.

For onTextChanged, adding hasFocus() is the smallest fix and it agrees with onFocusChange. The visible result for callers is that setting text on an unfocused field no longer shows the icon. The icon appears when the field gains focus, because onFocusChange already checks the text length at that point. When the touch handler clears the field, the empty text still hides the icon, since visibility requires a length above zero either way. The constructor is unaffected. TextView itself calls onTextChanged for XML-supplied text while super runs, but hasFocus() is false and clearIcon is still null at that point, so the right drawable it sets is null under both versions.

The class header comment and the example comment inside onTouchEvent both describe the old rule. The header should say that a tap must begin and end on the icon. The worked numbers move into the helper and now include the vertical range.

A test should pin down a few cases on a field with the dimensions above. A down and up at (270, 50) empties the text. A down and up at (270, 85) leaves it. A down at (100, 50) with an up at (270, 50) leaves it. A down at (270, 50) followed by ACTION_CANCEL and then a stray up leaves it. Calling setText("abc") on an unfocused field leaves the right compound drawable null, and focusing the field then shows it.

@@ -1,6 +1,6 @@
 /*
  * An EditText with a clear button as its right compound drawable: the icon shows only while the
- * field has focus and holds text, and a tap released over it empties the field. The view listens
+ * field has focus and holds text, and a tap that both starts and ends on it empties the field. The view listens
  * to its own text and focus changes to keep the icon in step.
  */
 package com.zalvodex.ui.widget;
@@ -19,6 +19,9 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
 	private Drawable clearIcon;
+	
+	// True while the current gesture began on the visible clear icon.
+	private boolean clearPressed;
 	
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -63,7 +66,8 @@
 	
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
-		setClearIconVisible(text.length() > 0);
+		// Text set while the field is not focused must not bring the icon back.
+		setClearIconVisible(hasFocus() && text.length() > 0);
 	}
 
 	@Override
@@ -80,23 +84,48 @@
 		
 		if(getCompoundDrawables()[2] != null){
 			
-			// With width 300, right padding 10 and a 40 px icon, the tap counts when x lies
-			// between 250 and 290.
-			boolean isInnerWidth = event.getX()>getWidth()-getPaddingRight()-clearIcon.getIntrinsicWidth();
-			boolean isInnerHeight = event.getX()<getWidth()-getPaddingRight();
-			Boolean isInner = isInnerWidth && isInnerHeight;
+			boolean isInner = isOnClearIcon(event.getX(), event.getY());
 			
-			if( event.getAction() == MotionEvent.ACTION_UP && isInner) {
-				// Empty text fires onTextChanged, which hides the icon again.
-				this.setText("");
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a gesture that begins on the icon may clear the field.
+				clearPressed = isInner;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(clearPressed && isInner) {
+					// Empty text fires onTextChanged, which hides the icon again.
+					this.setText("");
+				}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
 	}
 	
+	private boolean isOnClearIcon(float x, float y) {
+		// The right drawable sits against the right padding and is centred vertically between
+		// the compound paddings. With width 300, right padding 10 and a 40 px icon, x must lie
+		// between 250 and 290; with height 100, compound paddings of 10 and a 40 px icon, y must
+		// lie between 30 and 70.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - clearIcon.getIntrinsicHeight()) / 2;
+		int bottom = top + clearIcon.getIntrinsicHeight();
+		return x > left && x < right && y > top && y < bottom;
+	}
+	
 	protected void setClearIconVisible(boolean visible) {
 		
 		Drawable right = visible ? clearIcon : null;
+		if(!visible) {
+			// A press recorded before the icon was hidden must not count later.
+			clearPressed = false;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 }
